The watermark is always pinned to the bottom-left corner of the preview. Users who want it at the top or on the right have no way to move it, for example when it covers the subject. Callers should be able to choose the corner, and that choice should stay when the template changes.

Today `setData` builds the watermark's layout params with a fixed `Gravity.BOTTOM | Gravity.START` every time it creates a new template view. The field comment on `area` states that placement too. No stored setting overrides it, so the position is fixed. Only the width (match or wrap, from `templateNeedMatch`) varies; the 12 dp margins are fixed.

I want a settable gravity held in the view itself, defaulting to the current bottom-start value. `setData` will read from it instead of the literal. A public setter will store the new gravity and, if a watermark is already shown, update that child's `FrameLayout.LayoutParams.gravity` and call `setLayoutParams` so it lays out again. Storing the value in a field, rather than only changing the current child, matters because `setData` throws the child away when the id changes. That happens whenever the user picks another template in the chooser, and a one-off change would snap back to bottom-left.

The margins are applied on all four sides, so any corner keeps the same 12 dp inset without further work. `getLeftDistance` and `getTopDistance` read the child's `getLeft()`/`getTop()` after layout, so the bitmap compositing code probably follows the new position without changes. Calling the setter before any template is shown only stores the value. The default keeps existing screens unchanged. I also add a getter so Kotlin callers can use it as a property, in line with the class comment. The `area` comment has to stop saying "bottom left" and point at the field instead. A test should cover three cases: the default gravity is bottom-start, the setter changes a shown watermark's params, and a later `setData` with a different id keeps the chosen gravity.

For example, after `initWatermark()` the watermark's `lp.gravity` is `BOTTOM | START` both now and after the change. If `setWatermarkGravity(Gravity.TOP | Gravity.END)` is called and the user then selects another template through `doSelect`, the present code would have no such call and would put the new view bottom-left. With the change, the new view gets `TOP | END` and sits 12 dp from the top-right corner of `area`.

@@ -56,9 +56,11 @@
         void onEditVip(@Nullable TemplateWatermark watermark);
     }
 
-    /** The preview area; the watermark sits at its bottom left. */
+    /** The preview area; the watermark sits where {@link #watermarkGravity} puts it. */
     private final FrameLayout area;
     private View watermark;
+    /** Where the watermark sits inside the preview area; bottom left by default. */
+    private int watermarkGravity = Gravity.BOTTOM | Gravity.START;
     private TemplateWatermark data;
     private View bottomPanel;
     private ViewPager pager;
@@ -98,7 +100,7 @@
             if (watermark != null) {
                 LayoutParams lp = new LayoutParams(DataUtils.INSTANCE.templateNeedMatch(id)
                         ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
+                        LayoutParams.WRAP_CONTENT, watermarkGravity);
                 int m = UIUtils.INSTANCE.dip2px(getContext(), 12);
                 lp.setMargins(m, m, m, m);
                 area.addView(watermark, lp);
@@ -111,6 +113,22 @@
             if (LocationUtils.INSTANCE.getCurrentLocation() != null) updateLocationData();
         }
         registerTick();
+    }
+
+    /**
+     * Moves the watermark to a corner or edge of the preview area, e.g. Gravity.TOP | Gravity.END.
+     * Later templates keep this place.
+     */
+    public void setWatermarkGravity(int gravity) {
+        watermarkGravity = gravity;
+        if (watermark == null) return;
+        LayoutParams lp = (LayoutParams) watermark.getLayoutParams();
+        lp.gravity = gravity;
+        watermark.setLayoutParams(lp);
+    }
+
+    public int getWatermarkGravity() {
+        return watermarkGravity;
     }
 
     @Nullable
